When the last question in this list is removed through a delete event, the row disappears but the screen stays on a blank content view. An empty first page, by contrast, shows the "暂无数据" empty state with a retry action. Deleting the last entry should show that same empty state. Tapping retry from it should load the list again from the start.

The fragment listens for DeleteQuestionEntity on the main thread. When the event arrives, onDelteComment removes the first entry in mItems whose objectId matches the event id, calls mAdapter.notifyDataSetChanged() and breaks out of the loop. It never looks at what is left. If the removed entry was the only one, stateLayout stays on the content view and shows an empty list. That differs from loadData, where an empty page 0 leads to stateLayout.showEmptyView("暂无数据"). From the user's side, a list that was emptied by deleting and a list that was empty from the start should look the same.

The simplest fix is in onDelteComment itself. After the removal and the notify, if mItems.isEmpty(), it calls showEmptyView with the same "暂无数据" text loadData uses. Only the deletion path can empty the list without going through loadData, so the check belongs there. A check in a general place such as the adapter would run on every redraw. It could also fight with the progress view that init shows before the first load. The check sits inside the matching branch, before the break, so an id with no match still leaves everything as it was.

Showing the empty view also brings in the retry action from init. Today that action calls loadData(mCurrPage). After the list empties through deletion, mCurrPage is probably the last page the base class loaded, which may be above 0. In loadData, any page other than 0 appends to mItems instead of clearing it. It also never shows the empty view for an empty result, so a retry from this state would load a later page onto nothing. I change the action to load page 0 when mItems is empty and mCurrPage otherwise. In the cases that already reach the error or empty view with no rows, mCurrPage is most likely 0 already: an empty first page, or a first load that failed. So those cases should behave as before. When a page 0 refresh fails while rows are still loaded, mItems is not empty, so that case keeps reloading mCurrPage. It still has to be checked that the base class does not depend on mCurrPage matching what loadData was last called with. A direct loadData(0) looks the same as what a pull-to-refresh probably does.

Example one: mItems holds one entry with objectId 42 and the event id is 42. Today the list becomes empty and the content view stays blank. Afterwards the empty view shows "暂无数据", and its retry calls loadData(0), which clears and refills the list. Example two: mItems holds entries 42 and 7, and the event id is 42. In both versions only entry 7 remains and the content view stays.

A test should pin down three things. Deleting the sole entry switches to the empty view. Deleting one of several keeps the content view. An event with an unknown id changes nothing.

@@ -75,12 +75,14 @@
         super.init(savedInstanceState);
         stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
         // One action serves both the error and empty views: it brings back the progress view and
-        // reloads mCurrPage, the page number the base class keeps.
+        // reloads mCurrPage, the page number the base class keeps. When no rows are left, as after
+        // the last entry is deleted, it starts again from page 0 so the reload replaces the list
+        // instead of appending a later page to nothing.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stateLayout.showProgressView("加载中");
-                loadData(mCurrPage);
+                loadData(mItems.isEmpty() ? 0 : mCurrPage);
             }
         });
         // Progress shows until the first loadData callback switches to the error, empty or content
@@ -245,7 +247,8 @@
 
     /**
      * Delivered on the main thread, the same thread that draws the list. The first entry whose
-     * objectId matches the event id is removed and the list is redrawn; an id with no match leaves
+     * objectId matches the event id is removed and the list is redrawn; if that was the last
+     * entry, the empty view is shown just as for an empty first page. An id with no match leaves
      * everything as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,6 +257,11 @@
             if (deleteQuestion.getId() == sponsorAsk.getObjectId()) {
                 mItems.remove(sponsorAsk);
                 mAdapter.notifyDataSetChanged();
+                // With the last entry gone the content view would be blank, so the same empty
+                // view that an empty page 0 shows takes over.
+                if (mItems.isEmpty()) {
+                    stateLayout.showEmptyView("暂无数据");
+                }
                 // Leaving the loop right after the removal means the for-each never moves on over
                 // the list it has just changed; with duplicate ids only the first entry is
                 // removed.
